The downloaded-games table can only be read in full, read by id, or overwritten row by row. Nothing removes a game once saved, and there is no way to list only the games in a given state, such as those still downloading. Recording progress means rewriting the whole row, so a game object missing its url, name, icon or path wipes them. Saving several games means one write per game, and a failure partway through leaves half of them stored. The game table needs deletion, lookup by status, progress-only updates, and all-or-nothing batch saves.

The helper keeps the downloaded games in a game table whose primary key is id, with status and progress as non-null integers defaulting to 0. For that table it offers three things: getAllGame reads every row, getGame reads one row by id, and saveGame writes a row with insertWithOnConflict and CONFLICT_REPLACE. That covers creating and reading records. It covers little of what a download manager does with them over time.

The first gap is that nothing removes a game. Once saveGame has written a row, it stays until onUpgrade drops the whole table. A game the user no longer wants, or one whose download is abandoned, keeps appearing in getAllGame. The main activity builds its list from that call, so the stale record probably shows up there too.

The second gap is how progress gets recorded. The download service reads a game with getGame and writes it back with saveGame. The comment above the replace call already says why that is risky: CONFLICT_REPLACE deletes the row and inserts the new values, so every column is overwritten, nulls included. Any caller that only knows the id, status and progress has to round-trip through a full DBGame or lose the other columns. Suppose row "8" has path "/sdcard/x.apk" and a caller saves a fresh DBGame with id "8", status 2 and progress 50 but no path. Today the stored path becomes null. A download running in the background writes progress over and over, so every one of those writes carries this risk.

Third, callers cannot ask for the games in one state. A service that wants to resume unfinished downloads has to load every row and filter in Java.

Fourth, there is no batch write. Saving many games runs saveGame once per game, each in its own implicit transaction. An exception halfway through leaves the table partly updated.

I want to stay inside the existing schema. The stored format must not change, because installed databases already hold version-1 tables. Raising DB_VERSION would run onUpgrade, and as written it drops both tables and with them the login and the download records. So no new columns and no new index. Everything I add works with the id, status and progress columns that onCreate already defines.

For progress I add a method that updates only status and progress for a given id, using the database's update call with the same "id = ?" selection and bound argument that getGame uses. The other four columns are then never touched. The method returns whether a row matched, because update reports the number of rows changed. Under the new code, the "8" example keeps "/sdcard/x.apk" and returns true. For a missing id such as "9" the update changes nothing and returns false, and unlike saveGame no row is created. I think that is the right behaviour. A progress tick for a game that was never saved, or was deleted meanwhile, should not bring back a row that has only an id and two numbers. The caller can check the result and call saveGame if it really means to create one.

I considered a merge inside saveGame instead, skipping null fields. That would change what saveGame does for every existing caller, and its comment and the test that saves a game and checks its status rely on the replace semantics. A separate narrow method leaves saveGame's behaviour exactly as it is. The same reasoning rules out switching saveGame to plain update-or-insert.

Deletion uses delete with the same bound id and returns whether a row went away. I bind the id rather than splicing it into the SQL, as the getGame comment describes. A null id is probably rejected by the binding, as it would be in getGame. I do not add a null check of my own, so the two methods behave alike.

Lookup by status reuses what getAllGame already does. I move its cursor loop into a private queryGames helper that takes a selection and its arguments. getAllGame calls it with nulls, which gives the same query as today: all columns, no ordering. getGamesByStatus passes "status = ?" with the status as a string. The comment about the null projection and reading columns by name moves with the loop into the helper, so it stays true. getAllGame's result and row order do not change. getGame is left alone, since it returns a single game or null rather than a list.

For batches I add a method that takes an Iterable of games, so a map's values or a list can be passed as is. It runs every replace inside one transaction, in the same beginTransaction, setTransactionSuccessful and endTransaction pattern that addUser uses. If an insert throws, endTransaction rolls back and none of the batch is kept. An empty iterable just commits an empty transaction. To keep saveGame and the batch from drifting apart, I move the ContentValues building into a private toValues helper that both call. saveGame's values, and the columns it writes, stay exactly as before, and the CONFLICT_REPLACE comment stays next to its call.

All new public methods are static and synchronized, like the rest, so they serialise with the existing calls and dereference the helper field after init just as those do. I update the file's header comment and the class Javadoc to describe the wider set of game operations, so neither claims less than the class now does.

A test should pin down several things. It should save game "8" with a path, call the progress update with status 2 and progress 50, and check that getGame("8") has status 2, progress 50 and the old path, and that the call returned true. Updating "9" should return false and getGame("9") should stay null. Deleting "8" should return true once and false the second time, after which getGame("8") is null. Saving two games with statuses 1 and 4 and asking for status 4 should return only the second. Finally, a batch save should leave both rows readable, and getAllGame should return the same rows in the same order as before the helper refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper in a static field and offers static, synchronized helpers over two
- * tables: user, which the code keeps to one row, and game, keyed by id. Each helper dereferences
- * the static field, so init must run first, as MCApplication does. Because the methods synchronize
- * on the class, calls from different threads run one at a time.
+ * tables: user, which the code keeps to one row, and game, keyed by id, whose rows can be saved
+ * singly or in one batch, have their status and progress updated in place, and be deleted. Each
+ * helper dereferences the static field, so init must run first, as MCApplication does. Because the
+ * methods synchronize on the class, calls from different threads run one at a time.
  */
 package com.privotix.wjz.db;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's database: the logged-in user and the downloaded games. MCApplication opens it with
- * init(Context).
+ * init(Context). Games can be listed in full or by status, read by id, saved, updated in place
+ * and deleted.
  */
 public class SQLiteDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "wjz.db";
@@ -106,14 +108,16 @@
     }
 
     public static synchronized ArrayList<DBGame> getAllGame() {
-        ArrayList<DBGame> list = new ArrayList<>();
-        // A null projection selects every column, and readGame reads them by name.
-        try (Cursor c = helper.getReadableDatabase().query("game", null, null, null, null, null, null)) {
-            while (c.moveToNext()) {
-                list.add(readGame(c));
-            }
-        }
-        return list;
+        // A null selection matches every row.
+        return queryGames(null, null);
+    }
+
+    /**
+     * The games whose status equals the given one, in the same row order getAllGame uses; empty
+     * if none match.
+     */
+    public static synchronized ArrayList<DBGame> getGamesByStatus(int status) {
+        return queryGames("status = ?", new String[]{String.valueOf(status)});
     }
 
     public static synchronized DBGame getGame(String id) {
@@ -128,17 +132,44 @@
      * Inserts the game, or replaces the row with the same id.
      */
     public static synchronized void saveGame(DBGame game) {
-        ContentValues values = new ContentValues();
-        values.put("id", game.id);
-        values.put("url", game.url);
-        values.put("name", game.name);
-        values.put("icon", game.icon);
-        values.put("path", game.path);
-        values.put("status", game.status);
-        values.put("progress", game.progress);
         // CONFLICT_REPLACE deletes the row with that id and inserts the new values, so every
         // column is overwritten, nulls included.
-        helper.getWritableDatabase().insertWithOnConflict("game", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        helper.getWritableDatabase().insertWithOnConflict("game", null, toValues(game), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves every game as saveGame would, in one transaction: if any insert throws, none of the
+     * games is kept.
+     */
+    public static synchronized void saveGames(Iterable<DBGame> games) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DBGame game : games) {
+                db.insertWithOnConflict("game", null, toValues(game), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets only status and progress of the game with that id, leaving url, name, icon and path as
+     * stored. Returns false if no row has that id; nothing is inserted then.
+     */
+    public static synchronized boolean updateGameProgress(String id, int status, int progress) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("progress", progress);
+        return helper.getWritableDatabase().update("game", values, "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Removes the game with that id; returns false if there was none.
+     */
+    public static synchronized boolean deleteGame(String id) {
+        return helper.getWritableDatabase().delete("game", "id = ?", new String[]{id}) > 0;
     }
 
     private static DBGame readGame(Cursor c) {
@@ -154,4 +185,28 @@
         game.progress = c.getInt(c.getColumnIndexOrThrow("progress"));
         return game;
     }
+
+    private static ContentValues toValues(DBGame game) {
+        ContentValues values = new ContentValues();
+        values.put("id", game.id);
+        values.put("url", game.url);
+        values.put("name", game.name);
+        values.put("icon", game.icon);
+        values.put("path", game.path);
+        values.put("status", game.status);
+        values.put("progress", game.progress);
+        return values;
+    }
+
+    private static ArrayList<DBGame> queryGames(String selection, String[] selectionArgs) {
+        ArrayList<DBGame> list = new ArrayList<>();
+        // A null projection selects every column, and readGame reads them by name.
+        try (Cursor c = helper.getReadableDatabase().query("game", null, selection, selectionArgs,
+                null, null, null)) {
+            while (c.moveToNext()) {
+                list.add(readGame(c));
+            }
+        }
+        return list;
+    }
 }
